Every token callback with a result converts the whole JSON payload to text and throws it away, even when the token request succeeds. Handling should do only the work its report needs, so successful callbacks stay cheap, while every report keeps its current codes, statuses and messages.

The non-null branch starts with a bare `result.toString()` whose value goes nowhere. That walks the whole JSON object and builds a string on every callback. A success only needs the token, so there the cost is pure waste; a failure serializes again for its error JSON, so it pays twice. The success path also asks `has("token")` and then looks the same key up again through `optString`. The exception path has a smaller repeat of the same sort: `simpleName` is already computed, yet the report calls `e.getClass().getSimpleName()` again.

I drop the discarded serialization and test for success first. `optString("token")` gives an empty string when the key is absent, so the non-empty check already rules that case out and `has` is only needed to choose between the two failure reports. I could cache the serialized text in a local for the failure calls, but that would keep the cost on success, which is the path I most want lean. Building it inside the failure call means it happens once, and only when it is used. The serialization is the real saving; the skipped lookup is minor.

The distinction between the failures has to survive. With token "abc" and resultCode 103000, the present lines serialize once and report success; the new ones report the same success with no serialization. With token "abc" and resultCode 102, both report 2003 with status "102", but the payload is serialized once instead of twice. With no token key and resultCode 103000, the status is still "2003", because the empty token fails the success check and `has` then sends it to the last branch. A present but empty token with 103000 still gives status "103000".

One theoretical difference: if `toString()` itself threw a runtime exception, a good token would now be reported as a success instead of ending in the 1014 report. I consider that acceptable, since the text plays no part in a success. A test should pin down those four inputs with their statuses, and use a `JSONObject` subclass that counts `toString()` calls, expecting none on success. It should also check that an exception still reports 1014 with its simple class name as the detail.

@@ -40,22 +40,19 @@
     public void onGetTokenComplete(int i, JSONObject result) {
         try {
             if (null != result) {
-                result.toString();
                 int code = ErrorCodes.code;
-                // A result without a "token" key is a failure with the fixed status "2003",
-                // whatever its resultCode is.
-                if (result.has("token")) {
-                    String token = result.optString("token");
-                    int resultCode = result.optInt("resultCode");
-                    // 103000 marks a successful token request
-                    if (!token.isEmpty() && resultCode == 103000) {
-                        ResultReporter.reportSuccess(reporter, eventId, token, "", "1", startTime, timeoutMillis);
-                    } else {
-                        // The SDK's own resultCode becomes the status string; for example, token
-                        // "abc" with resultCode 102 reports failure 2003 with status "102".
-                        reporter.reportFailure(2003, eventId, AppUtils.buildErrorJson(2003, ResponseParser.parseMessage(result), "getPhoneInfo()" + result.toString()), 11, "" + resultCode, ResponseParser.parseDetail(result), (android.os.SystemClock.uptimeMillis() - startTime), startTime, timeoutMillis);
-                    }
+                String token = result.optString("token");
+                int resultCode = result.optInt("resultCode");
+                // 103000 marks a successful token request
+                if (!token.isEmpty() && resultCode == 103000) {
+                    ResultReporter.reportSuccess(reporter, eventId, token, "", "1", startTime, timeoutMillis);
+                } else if (result.has("token")) {
+                    // The SDK's own resultCode becomes the status string; for example, token
+                    // "abc" with resultCode 102 reports failure 2003 with status "102".
+                    reporter.reportFailure(2003, eventId, AppUtils.buildErrorJson(2003, ResponseParser.parseMessage(result), "getPhoneInfo()" + result.toString()), 11, "" + resultCode, ResponseParser.parseDetail(result), (android.os.SystemClock.uptimeMillis() - startTime), startTime, timeoutMillis);
                 } else {
+                    // A result without a "token" key is a failure with the fixed status "2003",
+                    // whatever its resultCode is.
                     reporter.reportFailure(2003, eventId, AppUtils.buildErrorJson(2003, ResponseParser.parseMessage(result), "getPhoneInfo()" + result.toString()), 11, "2003", ResponseParser.parseDetail(result), (android.os.SystemClock.uptimeMillis() - startTime), startTime, timeoutMillis);
                 }
             } else {
@@ -70,7 +67,7 @@
             String simpleName = e.getClass().getSimpleName();
             // Any exception, including one from the reporter, is reported as 1014, with the
             // exception's simple class name as the detail.
-            reporter.reportFailure(1014, eventId, MessageBuilder.fromException(e, MessageBuilder.create("mCMCCAuth--Exception_e="), 1014, simpleName), 11, "1014", e.getClass().getSimpleName(), (android.os.SystemClock.uptimeMillis() - startTime), startTime, timeoutMillis);
+            reporter.reportFailure(1014, eventId, MessageBuilder.fromException(e, MessageBuilder.create("mCMCCAuth--Exception_e="), 1014, simpleName), 11, "1014", simpleName, (android.os.SystemClock.uptimeMillis() - startTime), startTime, timeoutMillis);
         }
     }
 }
